The "more videos" list never asks for any videos. Opening it, pulling down to refresh and scrolling for the next page all end in a method that does nothing, so the spinner from a pull is never stopped and the list's origin setting has no effect. Let the hosting screen (parent fragment or activity) perform the request, told which list is wanted and whether to start over. Only one request should run at a time, and a pull during a next-page load must still refresh afterwards. Without a capable host, spinner and footer should simply finish. The origin must survive fragment re-creation.

The gap sits in loadData(boolean). Its comment says it is called with true from onCreateView and onRefresh and with false from onLoadNext, so every way of getting videos runs through it, yet its body is empty. The fragment creates a VideoDataManager in onCreateView and carries a public from field whose two constants separate the question list from my questions, but neither reaches a request here.

The visible effect is worst on a pull. A SwipeRefreshLayout keeps its spinner turning until someone tells it to stop, and the place that does so for a load is the setRefreshing(false) at the top of OnMessageResponse. With nothing requested, no response follows from the pull, so the spinner keeps turning. The footer has the same trouble on a next-page load: its state is set when a response arrives, and an empty loadData brings none.

The obvious idea is to call a method on dataManager directly inside loadData. I decide against it because from has two meanings, and the right request depends on which screen shows the list. The screen that embeds the fragment already knows that. So I let the host make the call and hand it everything the fragment holds: itself as the receiver of the response, the data manager, from and cleanData.

The next choice is how the fragment finds its host. A setter is the simplest form, but a fragment that the system re-creates comes back without whatever was set on it, and the list would go dead again after a process restart. Looking the host up when a load starts avoids that: I check the parent fragment first, then the activity, for a small nested interface, VideoPageSource. Nothing is stored, so nothing goes stale.

The contract needs one point spelled out. According to the class comment, OnMessageResponse replaces the adapter's list with what it receives rather than appending. A host that answers a next-page request with only the new page would make the earlier videos vanish. I leave that replacing behaviour alone and state in the interface comment that the answer holds the whole list loaded so far. Whether VideoDataManager accumulates pages itself is something to check when the first host is written; it probably does, given how the response is used.

If no host implements the interface, loadData must still end cleanly. In that case it stops the spinner and sets the footer to TheEnd, then returns. I prefer TheEnd to Idle because Idle would probably invite the list to ask for a next page again, and no answer can come. A subclass that overrides loadData is unaffected by this branch, since the method stays public and keeps its signature.

Once requests really go out, overlap becomes possible. A user can scroll to the bottom and then pull down before the page arrives. Since each response replaces the list, two answers in the wrong order would leave the older one showing. I therefore allow one request at a time, tracked by a loading flag, with loadingNext recording whether the running one is a next-page load.

What happens to a call that arrives during a request depends on its kind. A next-page call is dropped, because the response in flight sets the footer again and the user can carry on from there. A refresh during another refresh is also dropped, as the running one already brings fresh data. A refresh during a next-page load is different: ignoring it would end the spinner with old data, so I remember it in refreshQueued and start it once the page has been handled.

Take the case where a next page is in flight and the user pulls. At present both loadData(false) and loadData(true) do nothing. With the new code, loadData(false) sets loading and loadingNext to true and asks the host with cleanData false; loadData(true) then finds loading true and only sets refreshQueued to true. When the page arrives, OnMessageResponse copies the queued flag, clears both flags and calls setRefreshing(true), so the spinner stays. After the response is processed, loadData(true) goes out with cleanData true, and its own response calls setRefreshing(false).

The simple pull with no other request running is the second example. loadData(true) calls requestVideos with cleanData true, the host answers through OnMessageResponse, refreshAgain is false, and the spinner stops as it does for any response today. With from equal to FROM_MY_QUESTOIN the host receives 1, and with the default it receives 0, so the field finally has a purpose.

Order inside the response matters. I take the copy of refreshQueued and clear the flags before anything else, because the method is declared to throw Exception and a failure part-way must not leave loading stuck at true. The queued refresh runs after the success and failure branches alike, so a failed next page still lets the pull go ahead. Its toast and TheEnd footer stay as they are; the refresh that follows sets the footer anew. Setting loading before calling the host also covers a host that answers at once, inside requestVideos, because the response then clears the flag after it was set.

The flags belong to the current view. When onCreateView runs again it makes a new VideoDataManager, and an earlier request may never be answered, so I reset the flags there; otherwise the first load of the new view could wait for ever. A late answer to the earlier request could still arrive and clear loading early. The cost is one possible overlapping request, which I accept rather than invent request tokens that the response callback does not carry.

Because from now decides what is requested, losing it becomes a real fault. A re-created fragment starts with the field's initial FROM_QUESTION_LIST, so someone looking at my questions would get the wrong list. I save it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. I choose onCreate over onCreateView because it runs once per instance, so a value the host assigns later is not overwritten when only the view is rebuilt.

Tests should use a host that records its calls. They should pin down that creation asks once with cleanData true and the right from, that a next-page call during a refresh reaches the host zero times, and that a pull during a next page leads to exactly one clean request after the response, whether that response succeeds or fails. Two more cases belong there: a fragment without a capable host stops its spinner and ends its footer, and a fragment restored from saved state with from at 1 asks for 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged video list using the same fragment_video_list layout as
  * VideoListFragment, but with cell_video cells and a blank header row. Refresh and load-next both
- * go through loadData(boolean). OnMessageResponse replaces the adapter's list and sets the footer,
+ * go through loadData(boolean), which has the host (parent fragment or activity) make the request
+ * through VideoPageSource. OnMessageResponse replaces the adapter's list and sets the footer,
  * or shows a network-error toast on failure.
  */
 package com.miberia.canpoint.wenba.ui.fragment;
@@ -49,9 +50,51 @@
 	private QBaseAdapter<VideoModel> adapter;
 	private VideoDataManager dataManager;
 
+	private static final String KEY_FROM = "video_more_from";
+
+	// True from the moment the host is asked for videos until a response arrives.
+	private boolean loading = false;
+	// Whether the request in progress is for the next page rather than a refresh.
+	private boolean loadingNext = false;
+	// A refresh asked for during a next-page request; it starts after that response.
+	private boolean refreshQueued = false;
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows this list.
+	 */
+	public interface VideoPageSource {
+
+		/**
+		 * Requests videos. The response, success or failure, must reach the fragment's
+		 * OnMessageResponse. Its list replaces the one on screen, so for a next page it has to
+		 * hold all videos loaded so far.
+		 *
+		 * @param fragment    receiver of the response
+		 * @param dataManager data manager of the fragment's current view
+		 * @param from        FROM_QUESTION_LIST or FROM_MY_QUESTOIN
+		 * @param cleanData   true to start over at the first page, false for the next page
+		 */
+		void requestVideos(VideoMoreFragment fragment, VideoDataManager dataManager,
+				int from, boolean cleanData);
+	}
+
 	public static final int FROM_QUESTION_LIST = 0;//答疑板块中的视频列表 调用
 	public static final int FROM_MY_QUESTOIN = 1;//我的提问调用
 	public int from = FROM_QUESTION_LIST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			from = savedInstanceState.getInt(KEY_FROM, from);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FROM, from);
+	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -63,6 +106,10 @@
 		initSwipeLayout();
 
 		dataManager = new VideoDataManager();
+		// A request made for an earlier view may never be answered; do not wait for it.
+		loading = false;
+		loadingNext = false;
+		refreshQueued = false;
 		adapter = new QBaseAdapter<VideoModel>(mActivity, null,
 				R.layout.cell_video,
 				new QBaseAdapter.CreateHolderListener() {
@@ -94,9 +141,40 @@
 	}
 
 	/**
-	 * Called with true from onCreateView and onRefresh, and with false from onLoadNext.
+	 * Called with true from onCreateView and onRefresh, and with false from onLoadNext. Asks the
+	 * host for the videos, one request at a time. OnMessageResponse calls it with true for a
+	 * refresh that had to wait.
 	 */
 	public void loadData(boolean cleanData) {
+		VideoPageSource source = findPageSource();
+		if (source == null) {
+			// No response will come, so end the spinner and the footer here.
+			setRefreshing(false);
+			gridView.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
+		if (loading) {
+			// The running request already serves everything but a refresh during a next page.
+			if (cleanData && loadingNext) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		// Set before asking, because the host may answer at once.
+		loading = true;
+		loadingNext = !cleanData;
+		source.requestVideos(this, dataManager, from, cleanData);
+	}
+
+	/**
+	 * Looks for the host in the parent fragment first, then in the activity.
+	 */
+	private VideoPageSource findPageSource() {
+		Object host = getParentFragment();
+		if (!(host instanceof VideoPageSource)) {
+			host = getActivity();
+		}
+		return host instanceof VideoPageSource ? (VideoPageSource) host : null;
 	}
 
 	/**
@@ -134,7 +212,11 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, Status status,
 			List dataArray, BaseModel model) throws Exception {
-		setRefreshing(false);
+		boolean refreshAgain = refreshQueued;
+		loading = false;
+		refreshQueued = false;
+		// The spinner stays while a queued refresh is still to come.
+		setRefreshing(refreshAgain);
 		// Unlike VideoListFragment, only the call status is checked here. A failure shows the
 		// network-error toast and ends the footer.
 		if (status.succeed == 1) {
@@ -152,5 +234,8 @@
 			gridView.setState(LoadingFooter.State.TheEnd);
 			Common.isEmptyList(dataArray);
 		}
+		if (refreshAgain) {
+			loadData(true);
+		}
 	}
 }
